The discharge abnormality event lists three over-limit flags first and three phase currents after them. To learn which phases tripped and at what current, an operator has to match entries from two separate groups by letter.

Please add one closing entry to the item list that names every phase over its limit together with that phase's current, and that says so plainly when no phase is over. The existing entries must keep their labels, values and order, and the frame must be read exactly as today. Phase handling should stay consistent between parsing and display.

The event carries a byte of over-limit bits followed by three signed currents, and the item list mirrors that layout. After the start/end flag and the time come 越限标志(A), (B) and (C), each reading 发生越限 or 未发生越限, and then Ia, Ib and Ic. Nothing connects a flag to its current. That link is the first thing someone reading a discharge abnormality wants: which phase, and how much.

The cause lies partly in how the data is held. Each phase is spread over two unrelated fields, such as overLimitA and IA, so the pairing exists only in the names. Adding a summary on top of those six fields would mean three nearly identical conditional blocks, each naming the phase, its flag and its current by hand. A slip that pairs phase B's flag with IC would compile without complaint and look plausible on screen.

I therefore hold the flags and the currents in two arrays indexed by phase, with the phase letters and current labels in matching constant arrays. One index then selects the letter, the flag, the label and the current. The index is also the bit number, because the comment above the flag parsing says that bits 0, 1 and 2 hold A, B and C. A small per-phase class would work too, but it needs a constructor and four members to carry two parsed values, which is more structure than this event calls for.

Reading the flags becomes a shift by the index and a mask with 0x01. Today the code masks with 0x01, 0x02 and 0x04 and then shifts down, and the two forms yield the same bit. The one thing to check is sign extension: if the flag byte is 0x85, it is negative as a Java byte, and the right shift brings in ones at the top. The mask keeps only the lowest bit, so the result is still 1, 0, 1. The position advances by one after all three flags are read, so the shift must not move it.

The currents are read in a loop that calls the same helper at the same position and moves on by 3 each time. The order on the wire stays Ia, Ib, Ic, and the total advance over the currents is still 9 bytes, which agrees with the 16-byte sum given in the comment just above. The helper's strings are stored as they come. I considered also reporting the largest current, but that would mean converting those strings back to numbers and deciding what to do with a value that does not convert. Quoting the string avoids both questions and guarantees that the closing entry agrees with the Ia, Ib or Ic entry.

Take a flag byte of 0x05, and suppose the helper returns 12.345, 0.100 and -3.210 for the three currents. The present lines give 发生越限, 未发生越限 and 发生越限 for A, B and C, then the three currents, and the list stops there. The new lines give the same six entries with the same labels in the same order, followed by 越限相别 with the value A相(Ia=12.345)、C相(Ic=-3.210). The sign survives because the text is untouched.

With a flag byte of 0x00 the present list shows 未发生越限 three times, followed by the currents. The new list does the same and closes with 越限相别 reading 无. I prefer an explicit word to leaving the entry out, since a list that is always the same length is easier to compare between events, and a missing entry could be mistaken for a parsing problem. The summary follows the bits alone and does not look at the start/end flag, just as the three flag entries do now.

The closing entry goes last so that every existing entry keeps its position. Code elsewhere that picks entries by index probably still finds what it expects, though anything that assumes an exact count should be checked. The flags and the currents need separate loops for the same reason: a single loop would interleave them. The class comment also needs to mention the new entry, because it currently says only that the flags become labels.

A test should pin down the complete ordered list of labels and values for 0x05, so that both the old entries and the separator in the new one are covered. It should also cover 0x00 for 无, a single bit such as 0x02 to show that no stray separator appears and that B is paired with Ib, and 0x85 to confirm that high bits do not leak into the flags. Giving the three currents distinct values matters, since equal ones would hide a wrong pairing.

@@ -1,7 +1,8 @@
 /*
  * Decodes event 43 (discharge abnormality): a start/end flag, an occurrence time, three per-phase
  * over-limit bits and three signed phase currents. doParse fills the fields in wire order, and
- * createItemList turns the flags into labels.
+ * createItemList turns the flags into labels and closes with one item that names the over-limit
+ * phases together with their currents.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.event.company;
 
@@ -15,18 +16,14 @@
     private byte startEndFlag;
     // 发生时间
     private String happenTime;
-    // A相越限标志
-    private byte overLimitA;
-    // B相越限标志
-    private byte overLimitB;
-    // C相越限标志
-    private byte overLimitC;
-    // Ia
-    private String IA;
-    // Ib
-    private String IB;
-    // Ic
-    private String IC;
+    // 相别，下标即越限标志所在的位
+    private static final String[] PHASES = {"A", "B", "C"};
+    // 各相电流名称，下标与相别一致
+    private static final String[] CURRENT_NAMES = {"Ia", "Ib", "Ic"};
+    // 各相越限标志
+    private final byte[] overLimits = new byte[PHASES.length];
+    // 各相电流
+    private final String[] currents = new String[PHASES.length];
 
     @Override
     protected void doParse() {
@@ -44,21 +41,17 @@
 
         // Bits 0, 1 and 2 of one byte hold phases A, B and C. For example, 0x05 gives A=1, B=0,
         // C=1.
-        overLimitA = (byte) (data[parsePos] & 0x01);
-        overLimitB = (byte) ((data[parsePos] & 0x02) >> 1);
-        overLimitC = (byte) ((data[parsePos] & 0x04) >> 2);
+        for (int i = 0; i < PHASES.length; i++) {
+            overLimits[i] = (byte) ((data[parsePos] >> i) & 0x01);
+        }
         parsePos++;
 
         // Each current takes 3 bytes, so the six-byte time, one flag byte and three currents add
         // up to 16 bytes.
-        IA = ParseUtils.bcdToStrXXXxxxSign(data, parsePos);
-        parsePos += 3;
-
-        IB = ParseUtils.bcdToStrXXXxxxSign(data, parsePos);
-        parsePos += 3;
-
-        IC = ParseUtils.bcdToStrXXXxxxSign(data, parsePos);
-        parsePos += 3;
+        for (int i = 0; i < PHASES.length; i++) {
+            currents[i] = ParseUtils.bcdToStrXXXxxxSign(data, parsePos);
+            parsePos += 3;
+        }
     }
 
     @Override
@@ -68,12 +61,22 @@
         // Any flag value other than 1 shows the second label.
         itemList.add(new EventBase.EventItem("起止标志", startEndFlag == 1 ? "发生" : "恢复"));
         itemList.add(new EventBase.EventItem("发生时间", happenTime));
-        itemList.add(new EventBase.EventItem("越限标志(A)", overLimitA == 1 ? "发生越限" : "未发生越限"));
-        itemList.add(new EventBase.EventItem("越限标志(B)", overLimitB == 1 ? "发生越限" : "未发生越限"));
-        itemList.add(new EventBase.EventItem("越限标志(C)", overLimitC == 1 ? "发生越限" : "未发生越限"));
-        itemList.add(new EventBase.EventItem("Ia", IA));
-        itemList.add(new EventBase.EventItem("Ib", IB));
-        itemList.add(new EventBase.EventItem("Ic", IC));
+        StringBuilder overLimitPhases = new StringBuilder();
+        for (int i = 0; i < PHASES.length; i++) {
+            boolean overLimit = overLimits[i] == 1;
+            itemList.add(new EventBase.EventItem("越限标志(" + PHASES[i] + ")", overLimit ? "发生越限" : "未发生越限"));
+            if (overLimit) {
+                overLimitPhases.append(overLimitPhases.length() > 0 ? "、" : "");
+                overLimitPhases.append(PHASES[i]).append("相(").append(CURRENT_NAMES[i]).append("=")
+                        .append(currents[i]).append(")");
+            }
+        }
+        for (int i = 0; i < PHASES.length; i++) {
+            itemList.add(new EventBase.EventItem(CURRENT_NAMES[i], currents[i]));
+        }
+
+        // The summary comes last so that the items above keep their positions.
+        itemList.add(new EventBase.EventItem("越限相别", overLimitPhases.length() > 0 ? overLimitPhases.toString() : "无"));
     }
 
     public Event43() {
